The login form gives no reason when it cannot be submitted. The submit button simply stays disabled if the host does not begin with "http", or if the user or password is blank, and nothing on screen says which field is at fault. Someone who types a host without its scheme is stuck with no hint. Once a person has left the host, user or password field, that field should say, in French, what is wrong with it until the value is acceptable. An untouched form should show no errors, the name stays optional, and the rules for submitting stay the same.

The form has one validity check, `canSubmit`, a single boolean that joins three conditions: the trimmed host begins with "http", the user is not blank, and the password is not blank. As the header comment says, the submit button is enabled only when all of this holds. A boolean is enough to switch a button on or off, but it loses the information a person needs, namely which condition failed. The fields get nothing from it: each `OutlinedTextField` receives its value, its change callback, its label, its input options and its styling but no error state, so a wrong value looks exactly like a correct one.

The host is where this hurts most. A blank user or password is easy to spot, because the field is visibly empty. A host typed without its scheme looks complete, and the requirement that it begin with "http" is written only in a code comment. The label says "URL HOST" and nothing more.

So I want each required field to have its own reason, and I want the button to be derived from those reasons. I replace the single expression with `hostError`, `userError` and `passwordError`, each a nullable string in which null means the value is fine. `canSubmit` then becomes the test that all three are null. The alternative is to keep `canSubmit` as it stands and write the messages separately next to it, but then the same rules exist twice, and a later change to one copy could leave an enabled button beside an error, or a disabled one with no explanation.

The rules themselves must not move. The present host check accepts anything whose trimmed text begins with "http", which is looser than real URL parsing, and it is case-sensitive. Tightening it would refuse values that pass today, and that is a separate decision. The host has two messages, one for a blank value and one for a wrong beginning, because telling someone that an empty field must begin with "http" is less direct than saying that the URL is required. Both cases already fail the present check, since a blank host trims to an empty string, so splitting them changes the wording and not the result.

Take a host of "ftp" with the user "anna" and the password "secret". Today `canSubmit` is false and the host field looks normal. With the new lines `hostError` is "L'URL doit commencer par http", the other two errors are null, and `canSubmit` is still false, but the host field now shows that sentence once it has been left. Now take a host of " https" with a leading space and the same user and password. The trimmed text begins with "http", so `canSubmit` is true today, and with the new lines all three errors are null and it is true again.

Timing matters as much as wording. If the messages were shown whenever the errors are non-null, a fresh form would open with three red fields before anyone had typed a character. Showing the host message as soon as the value is non-empty is not much better, because typing the first letter of "http" would already count as an error. I therefore show a message only after the field has held focus and then lost it. From that point the message follows the value, so it disappears on the keystroke that makes the value valid, and it returns if the value is spoiled again.

Detecting that moment needs a little care. `onFocusChanged` also reports the initial unfocused state when the field first appears, so treating every unfocused report as a departure would bring back the errors on a fresh form. I keep a `focused` flag and set `left` only when the field was focused and the new report says it no longer is. Both flags use plain `remember`, like the typed values, so the values and the flags start over together.

All three required fields need the same tracking, the same error flag and the same supporting text. Repeating that in the screen body would add six more state variables there and three copies of the focus logic. A private composable, `LoginField`, keeps the two flags beside the field they describe and also takes over the single-line setting, the rounded shape and the full width that these fields repeat today. The keyboard options and the visual transformation become parameters whose defaults are the neutral library values, so the user field keeps its ordinary keyboard, the host keeps `KeyboardType.Uri`, and the password keeps both its password keyboard and its masking.

I leave the name field as a direct `OutlinedTextField`. It has no rule, so it can have no error, and passing it through a composable meant for required fields would suggest otherwise. The comment about the optional name moves next to the new `canSubmit`, and the comment on the URI keyboard has to point to `hostError`, because that is now where the host value is judged.

For the display I use the `supportingText` and `isError` parameters of `OutlinedTextField` instead of a separate `Text` below each field. The component then handles the error colours and the placement, and accessibility services learn about the error state as well. When there is no message I pass null for `supportingText`, so a valid field reserves no extra line. The cost is that the card grows a little when a message appears, and it is worth checking on a short landscape screen that the buttons stay reachable.

One limit follows from the timing rule. A field that has never had focus stays silent, even when it is the only thing keeping the button disabled. I accept that, because such a field for the user or the password is visibly empty, and the case that really puzzles people, a filled but unacceptable host, does get its message once focus moves on to the next field.

A Compose test should pin down that a fresh form shows none of the messages, that focusing the host, typing "ftp" and moving to the user field shows the host message, and that changing the host to "http" removes it. It should also check that a password of spaces counts as blank once the field is left, and that leaving the name empty neither shows a message nor keeps the button disabled.

@@ -2,7 +2,8 @@
  * Login form for an Xtream account. It keeps name, host, user and password in remembered Compose
  * state. The submit button is enabled only once the host looks like an HTTP URL and user and
  * password are filled in, and it passes all four trimmed values to onLogin. A second button opens
- * playlist management without checking the form.
+ * playlist management without checking the form. Host, user and password each show what is wrong
+ * with them once their field has been left.
  */
 package app.zaldebex.player.ui.login
 
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.zaldebex.player.ui.theme.surfaceDark
 
@@ -44,10 +47,18 @@
     var host by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Recomputed on every recomposition. The trimmed host only has to begin with "http", so an
-    // https address passes, and so does one with spaces around it once trimmed, while an ftp
-    // address does not. The name is optional.
-    val canSubmit = host.trim().startsWith("http") && user.isNotBlank() && password.isNotBlank()
+    // Recomputed on every recomposition; null means the value is fine. The trimmed host only has
+    // to begin with "http", so an https address passes, and so does one with spaces around it once
+    // trimmed, while an ftp address does not.
+    val hostError = when {
+        host.isBlank() -> "URL obligatoire"
+        !host.trim().startsWith("http") -> "L'URL doit commencer par http"
+        else -> null
+    }
+    val userError = if (user.isBlank()) "Utilisateur obligatoire" else null
+    val passwordError = if (password.isBlank()) "Mot de passe obligatoire" else null
+    // Derived from the messages, so the button and the fields cannot disagree. The name is optional.
+    val canSubmit = hostError == null && userError == null && passwordError == null
 
     // The outer column centres the fixed 420 dp card on the screen.
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -74,35 +85,29 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     // The URI keyboard type only changes the on-screen keyboard; the value itself
-                    // is checked by canSubmit.
-                    OutlinedTextField(
+                    // is checked by hostError.
+                    LoginField(
                         value = host,
                         onValueChange = { host = it },
-                        label = { Text("URL HOST") },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "URL HOST",
+                        error = hostError,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri)
                     )
-                    OutlinedTextField(
+                    LoginField(
                         value = user,
                         onValueChange = { user = it },
-                        label = { Text("UTILISATEUR") },
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "UTILISATEUR",
+                        error = userError
                     )
                     // Masked on screen and given a password keyboard; the state still holds the
                     // plain text.
-                    OutlinedTextField(
+                    LoginField(
                         value = password,
                         onValueChange = { password = it },
-                        label = { Text("MOT DE PASSE") },
-                        singleLine = true,
+                        label = "MOT DE PASSE",
+                        error = passwordError,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.fillMaxWidth()
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
                     // Every value is trimmed here, the password included, so leading or trailing
                     // spaces in it never reach onLogin.
@@ -122,3 +127,36 @@
         }
     }
 }
+
+// A required field of the form. The error is shown only after the field has held focus and lost it,
+// so an untouched form stays clean; from then on the message follows the value as it is typed.
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var focused by remember { mutableStateOf(false) }
+    var left by remember { mutableStateOf(false) }
+    val shownError = error.takeIf { left }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = shownError?.let { { Text(it) } },
+        isError = shownError != null,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth().onFocusChanged {
+            if (focused && !it.isFocused) left = true
+            focused = it.isFocused
+        }
+    )
+}
